The comments list can only be refreshed as a whole: after a comment is deleted, the screen has to hand the adapter its list again, which redraws and reloads every avatar. The delete button also remembers the row position from when it was drawn. If rows move without a full redraw, a tap can delete the wrong comment or crash.

The adapter should let the screen remove or replace a single comment by its id, so only that row changes and animates. A delete tap should always act on the comment actually shown in the tapped row.

The adapter currently has one way to change its contents: `setItems`, which swaps the list reference and calls `notifyDataSetChanged`. That is fine for the first load and for paging. It is heavy when a single comment goes away. Every visible row is rebound, every avatar is requested from Picasso again, and RecyclerView cannot animate the removal because it has no idea which row disappeared. The fragment creates the adapter with itself as the `DeleteClickListener` and gets `onDeleteClicked(itemId)` with an id, not a position. So it is natural to give it a way to tell the adapter "this id is gone" or "this comment changed" and have the adapter work out the row.

The bigger weakness is in how the delete button finds its item. In `onBindViewHolder` the button gets `setTag(position)`, and a fresh anonymous `OnClickListener` reads that tag back and does `items.get(pos)`. The comment next to it already admits that the position goes stale if items change without a notify. It actually goes stale even with a proper fine-grained notify. RecyclerView does not rebind rows that only shift position after a `notifyItemRemoved`. Their tags keep the old index.

Take a list with three comments whose ids are 10, 11 and 12, bound at positions 0, 1 and 2. Suppose comment 10 is removed from the list and `notifyItemRemoved(0)` is fired. With the present lines, the row showing 11 still carries tag 1, so tapping its delete button calls `items.get(1)`, which is now comment 12, and the listener gets the wrong id. The row showing 12 still carries tag 2. Tapping it calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, the holder asks `getAdapterPosition()` at click time, which RecyclerView keeps current through the removal. The row for 11 reports 0 and the row for 12 reports 1, so the listener receives 11 and 12 respectively.

So any single-row update only makes sense once the click path stops trusting bind-time positions. I will move the click listener into the `DeletableItemViewHolder` constructor. It is created once per holder, which matches how the button label is already set there. It resolves the position through `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can read the adapter's `items` and `listener` directly. The tag and the per-bind listener allocation then go away from `onBindViewHolder`.

I considered keeping the tag approach and rebinding everything after every removal. That is what `notifyDataSetChanged` effectively forces today. It would keep the click path correct only as long as nobody ever uses a fine-grained notify, and it keeps the cost I want to remove. Another option is to tag the button with the comment id instead of the position. That would be correct for deletion, but it still needs a rebind to change the tag when a row's comment is replaced. The adapter position is the one value RecyclerView maintains for us.

The click handler needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or when layout is pending after a data change. A tap in that window should do nothing rather than index with -1. I also check `pos` against `items.size()`, and treat a null `items` as nothing to click. This is cheap protection if the backing list was shortened by the caller without notifying. The `listener` is still assumed non-null, as the existing comment says. It is set in the only constructor, before any holder exists.

For the new operations I will add a private lookup that walks `items`, casting each entry to `AcademyComment` as the bind code already does, and compares `getId()` with the requested id. It returns the index or -1. Removal uses the index to call `items.remove(index)` followed by `notifyItemRemoved(index)`. Replacement uses `items.set(index, item)` followed by `notifyItemChanged(index)`, so only that row is rebound. Both return a boolean, so the caller can tell whether the id was present and fall back to a full reload if it was not. The lookup treats a null list as "not found", so calling these before `setItems` is harmless instead of a crash. `getItemCount` is left alone; it is only reached after the fragment sets items.

One consequence worth stating: `setItems` stores the caller's list reference rather than copying it. A removal through the adapter therefore also removes the comment from the list the fragment holds, and a replacement also replaces it there. That is probably what the fragment wants, since its own list and the screen stay in agreement. But anyone reading the fragment should know that the adapter now mutates that list. I am not changing `setItems` to copy, because existing code may rely on later additions to its list showing up after a notify.

While rewriting the bind path I will also drop the `currentItem` and `holder` fields. They were only ever written and read inside `onBindViewHolder`. Keeping them as fields means the adapter holds a reference to whatever row was bound last, which is misleading now that the click path no longer goes through them. They become locals with the same names. Everything else in binding stays as it is: the Picasso load with placeholder and error drawable, the title, the date parsed with `ISO_FORMATS[4]` and formatted by `formatTimeOfDay`, the comment text, and the visibility rule driven by `currentItem.isDeleted()`. The `deleteEnabled` flag is also left as it is, still only stored and returned, because the fragment toggles it for its own purposes and the task is not about what it means.

The public surface only grows. The constructor, `DeleteClickListener`, `setItems`, `isDeleteEnabled`, `setDeleteEnabled` and `getItemCount` keep their signatures and behaviour. The fragment's existing calls compile and behave as before. The layout inflation with a null parent is untouched; it affects layout params and is unrelated to this work.

Tests should pin down the following. After `removeItem` on the middle of three comments, `getItemCount` drops to two, and the remaining order is the first and third comment. Removing an unknown id returns false and leaves the count unchanged. `updateItem` with a new comment carrying an existing id puts it at the same index and returns true, and with an unknown id returns false. In an instrumented test, removing the first row and then tapping the delete button of what is now the first visible row reports that row's comment id to the listener, not the removed one and not its neighbour's.

@@ -19,9 +19,7 @@
 import core.schoox.utils.DateTimeUtils;
 
 public class DeletableItemAdapter extends RecyclerView.Adapter {
-    private AcademyComment currentItem; // currently bound item
     private Context context; // parent context
-    private DeletableItemViewHolder holder; // current bound holder
     private DeleteClickListener listener; // delete callback
 
     private ArrayList items; // list of items to display
@@ -57,6 +55,23 @@
             deleteButton = view.findViewById(app.resources2.ViewIds.deletableItemDeleteButton);
             // The label is set once per holder, not on every bind.
             deleteButton.setText(AppUtils.translate("Delete"));
+
+            // The click listener is also set once per holder. It resolves the row when the click
+            // happens, so removals and inserts made since binding cannot point it at the wrong item.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The row is being removed or the layout is pending; ignore the click.
+                    if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+                        return;
+                    }
+                    AcademyComment item = (AcademyComment) items.get(pos);
+
+                    // The listener must not be null.
+                    listener.onDeleteClicked(item.getId());
+                }
+            });
         }
     }
 
@@ -76,6 +91,43 @@
         notifyDataSetChanged();
     }
 
+    // Remove the item with the given id and refresh only its row.
+    // The list passed to setItems is modified as well. Returns false when no item has that id.
+    public boolean removeItem(int id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Replace the item that has the same id as the given one and rebind only its row.
+    // The list passed to setItems is modified as well. Returns false when no item has that id.
+    public boolean updateItem(AcademyComment item) {
+        int index = indexOfItem(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // Position of the item with the given id, or -1 when it is not in the list
+    private int indexOfItem(int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((AcademyComment) items.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Sets the delete-enabled flag
     public void setDeleteEnabled(boolean deleteEnabled) {
         this.deleteEnabled = deleteEnabled;
@@ -84,8 +136,8 @@
     // Load data into the ViewHolder for a given position
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        holder = ((DeletableItemViewHolder) viewHolder);
-        currentItem = (AcademyComment) items.get(position);
+        DeletableItemViewHolder holder = ((DeletableItemViewHolder) viewHolder);
+        AcademyComment currentItem = (AcademyComment) items.get(position);
 
         // The avatar placeholder also appears when loading fails.
         Picasso.get().load(currentItem.getPhoto()).placeholder(app.resources2.DrawableRes.avatarPlaceholder).error(app.resources2.DrawableRes.avatarPlaceholder).into(holder.thumbnail);
@@ -101,21 +153,6 @@
 
         // show delete button only if the item's flag allows it
         holder.deleteButton.setVisibility(currentItem.isDeleted() ? View.VISIBLE : View.GONE);
-
-        holder.deleteButton.setTag(position);
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position saved at bind time is used, so it goes stale if items change
-                // without a notify.
-                int pos = (int) v.getTag();
-                AcademyComment item = (AcademyComment) items.get(pos);
-
-                // The listener must not be null.
-                listener.onDeleteClicked(item.getId());
-            }
-        });
     }
 
     @Override
